Opening the hello screen only shows its layout. Whoever starts it cannot have it write any Hello lines, although the class exists to do both. Let the launching intent carry an optional integer extra, `hello_count`, giving how many lines to write when the screen first opens, at most twenty. Rotation must not repeat them, and launches without the extra must behave as they do today.

The class has two halves that never meet. `onCreate` calls the superclass and sets the `app_hello_alpha` layout, and that is all it does. The static methods, such as `sayHello20`, each write one Hello line to standard output and ignore their argument. A component that starts the activity through an intent has no way to ask for greetings, because `onCreate` never looks at the intent. Code that wants several lines has to call one-line methods repeatedly.

An int extra fits best, since an intent is how an activity normally receives its options. I read it with a default of 0, so a launch that says nothing about greetings writes nothing, exactly as now. The key needs a public constant, because launching code has to spell it the same way. The writing itself goes into a static method that takes a count, next to the existing ones, so it is usable without an activity too. I considered giving meaning to the `String[]` argument of the existing methods instead, but those methods ignore it today, and a caller passing arbitrary contents would suddenly see different output.

The count comes from outside the class, and the loop runs on the main thread during creation, so a mistaken value like 1000000 would delay the screen. I cap it at 20, which matches the number of one-line methods the header comment mentions and is plenty for this purpose. Zero and negative counts need no special branch, since the loop condition fails at once. An extra stored under the key with another type, say a string, makes `getIntExtra` fall back to the default, so that also writes nothing.

Recreation is the less obvious case. After a rotation the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally would greet again each time. Writing only when `savedInstanceState` is null ties the output to the first creation. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate` and would not greet; that still has to be checked, but greeting on first opening is all that is wanted here. The header comment should mention the new behaviour, while its remark about shared state remains true because the count is only passed as a parameter.

Take an intent with `hello_count` set to 3: under the present lines the layout appears and no Hello is written; under the new ones the layout appears and three Hello lines go out. With 50, the present code again writes none and the new code writes twenty. A test should pin down counts of 3, 0, -1 and 50 on the static method by capturing standard output, then check that a launch without the extra writes nothing and that recreating the activity adds no further lines.

@@ -2,6 +2,8 @@
  * Shows a screen built from the app_hello_alpha layout and also offers twenty static methods that
  * each write Hello plus a line break to standard output. The static methods share no state with
  * the activity or with each other, so they can run without an activity instance and in any order.
+ * The launching intent may also ask for a number of Hello lines, which are written once, when the
+ * screen is first created.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +13,15 @@
 import cn.apppark.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to write when the screen is
+     * first created. Without it none are written.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most lines written for one request, so a mistaken count cannot hold up the main thread. */
+    public static final int MAX_HELLO_COUNT = 20;
 
     /**
      * Output never depends on the argument array, so null, an empty array or any contents give the
@@ -38,9 +49,24 @@
     public static void sayHello19(String[] args){System.out.println("Hello");}
     public static void sayHello20(String[] args){System.out.println("Hello");}
 
+    /**
+     * Writes count Hello lines, but never more than MAX_HELLO_COUNT; zero or a negative count
+     * writes nothing.
+     */
+    public static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_alpha);
+        // A screen that is recreated, for example after a rotation, has already greeted.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
